Closing the mini player bar always resets the player, so the audio stops whenever the user dismisses the bar. Some screens want the bar out of the way while the track keeps playing. A host has no way to get that today, because the reset happens before it is told about the close. Hosts should be able to choose whether closing stops playback. The default stays as it is now.

The close button's listener does three things in a fixed order. It sets the view to GONE. It calls playService.resetPlayer() when a service is bound. Then it calls onCloseClicked() on the PlayerViewListener when one is set. Hiding the bar and stopping playback are tied together, and nothing on the view can separate them. A host that wants the bar gone but the music still going has no hook early enough. By the time onCloseClicked reaches it, the reset has already happened, and the host would have to restart the track itself. That would probably mean a rebuffer and a lost position.

One alternative is to drop the reset from the view and let every host call it in onCloseClicked. That changes behaviour for every existing screen and moves the same line into many activities. Another is a separate minimise control, but that needs a layout change. A boolean on the view, true by default, keeps every current caller unchanged. The few screens that want playback to continue can opt in with one setter call. I will keep the field next to the listener field, and the getter and setter next to setPalyerViewListener, so the host-facing configuration stays in one place.

Only the close path changes. The bar is still hidden unconditionally, and onCloseClicked still fires whenever a listener exists, so hosts that react to the close keep working. The reset condition becomes stopOnClose together with the existing null check on playService. The comment above it currently says the player reset happens only when the object exists, so it has to mention the option as well. When the option is off, the view stays registered as the service callback through show() or onRightClick(). So onStarted and onPaused keep toggling the selected state of the hidden play button. That is harmless and keeps the button correct if the bar is shown again. The previous, next and play buttons, the navigation on controlLayout and refreshTrack are untouched.

Two examples. First, a type-1 lecture is playing and the host calls nothing new, then the user taps close. Today the bar goes GONE, resetPlayer() runs and onCloseClicked() fires. With the change, stopOnClose is true by default, so the same three things happen. Second, the host calls setStopOnClose(false) and the user taps close. Today that setter does not exist and playback would stop. With the change, the bar goes GONE and onCloseClicked() fires, but resetPlayer() is skipped and the track keeps playing. With no service bound, both settings just hide the bar and notify the listener, as now.

A test should use a mocked PlayService and a mocked listener. With the default, it should assert that resetPlayer is invoked once after a close click. After setStopOnClose(false), it should assert that resetPlayer is never invoked, while the visibility is GONE and onCloseClicked is still called. It should also check that isStopOnClose reports the value last set.

@@ -43,6 +43,11 @@
     private ImageView previousButton;
     private PlayerViewListener palyerViewListener = null;
     /**
+     * Whether the close button also resets the player. It is true by default, so closing stops
+     * playback; hosts that want the audio to keep going with the bar hidden can turn it off.
+     */
+    private boolean stopOnClose = true;
+    /**
      * Stays null until one of the binding methods supplies it, so each button checks it.
      */
     private PlayService playService = null;
@@ -97,10 +102,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar is hidden even when no service is bound; the player reset and the host
-                // notification happen only when their objects exist.
+                // The bar is hidden even when no service is bound. The player is reset only when a
+                // service exists and stopOnClose is on; otherwise playback carries on with the bar
+                // hidden. The host is notified only when a listener is set.
                 setVisibility(View.GONE);
-                if (playService != null) playService.resetPlayer();
+                if (stopOnClose && playService != null) playService.resetPlayer();
                 if (palyerViewListener != null) palyerViewListener.onCloseClicked();
             }
         });
@@ -287,6 +293,18 @@
         this.palyerViewListener = palyerViewListener;
     }
 
+    public boolean isStopOnClose() {
+        return stopOnClose;
+    }
+
+    /**
+     * Chooses whether the close button resets the player. Passing false only hides the bar and
+     * notifies the listener, leaving playback running.
+     */
+    public void setStopOnClose(boolean stopOnClose) {
+        this.stopOnClose = stopOnClose;
+    }
+
     public void setPlayService(PlayService playService) {
         this.playService = playService;
     }
